When an unsuccessful message makes the listener restart the streaming source, the reason handed over with the restart is often poor. If a 403 or an unrecognised error arrives only as the Salesforce failure reason, the restart gets no reason at all. If both fields are filled, the failure reason is dropped, and no reason says which channel failed. Every restart should carry a reason that states what failed, on which channel, and any reconnect advice in the message. Existing reasons should keep their opening text, and when and how restarts happen must not change.

The listener turns an unsuccessful message into a restart through triggerSourceRestart, which takes a boolean and a text. The boolean is settled by the branch: true for a 401, false for the rest. The text is all that the restart itself is told about the cause, and that is where the code is weak. Each branch picks its own text, and they do not agree on how.

The 401 branch falls back to the failure reason when the error field is null. The 403 branch hands only error to handle403, which passes it straight on, and the unknown-error branch passes error too. Both can run with error null, because the code check matches either field, and the lost-connection branch takes only messages where both are null. So a failure described only in the sfdc extension restarts the source with a null reason, although the description is already held in sdfcFailureReason.

Take a message on /meta/handshake with no error, a failure reason of "403::Handshake denied" and a reconnect advice of "none". Today handle403 receives null and the call is triggerSourceRestart(false, null). With the new text the call is still made with false, but the reason reads "403::Handshake denied, channel: /meta/handshake, reconnect advice: none". That tells the reader what was refused and where.

The second case is a message with both fields. Suppose error is "403::Unknown client" and the failure reason is "401::Authentication invalid", on /meta/connect and without advice. The 401 branch wins, so the flag is true, yet the reason is just "403::Unknown client", which contradicts the branch that ran. The new reason is "403::Unknown client (failure reason: 401::Authentication invalid), channel: /meta/connect". Now the flag and the text can be reconciled.

The channel matters because this listener is registered for both /meta/connect and /meta/handshake. A bare "Connection was lost" reads the same for either, although failing to establish a session and losing one that was running are different problems. The channel object is already a parameter of onMessage, so its id is available at no cost, and it belongs in every reason and not only in the lost-connection one.

Reconnect advice is a standard part of a Bayeux message, and it helps most where the other fields are silent. A message with neither error nor failure reason is treated as a lost connection, but if it carries advice, a server has probably answered. I only report the advice and do not act on it. Skipping the restart on "none" would be tempting, but a restart probably begins a fresh session, and such a change would alter when the source recovers.

The smallest repair would be to copy the null fallback from the 401 branch into the other two. That removes the null reasons but still drops the failure reason when both fields exist, and it leaves three copies of one rule. I prefer to build the description once, before the branches, and let each of them pass the same restartReason. The branches then decide only what they should decide, which is the flag and the log line.

The order inside the description is deliberate. It starts with error when there is one, then with the failure reason, and otherwise with "Connection was lost". Any non-null reason passed today therefore remains the beginning of the new one. Whatever receives the text probably only logs it or puts it in an exception message, but code that compares the whole string would notice the longer form. That still has to be checked on the receiving side.

Repetition is worth avoiding. If the failure reason is already contained in the error, adding it in brackets says nothing new, so it is left out. With both fields set to "401::Authentication invalid" on /meta/connect and no advice, the result is "401::Authentication invalid, channel: /meta/connect". A contains test covers equal texts, a shorter failure reason quoted within the error, and an empty failure reason, which would otherwise produce empty brackets.

Describing a failure must not get in the way of recovering from it. The text is now built ahead of the restart, so an exception while reading malformed advice would stop the restart from happening. For that reason the advice is read inside a try block that logs a warning and carries on without it. The value is kept as an Object and simply appended, so an advice value that is not a string needs no cast and cannot fail on one.

I leave the constructor alone and add no setting. The class is handed over as a constructor reference for both channels, and a second constructor could make that reference ambiguous depending on how the registering method is declared. A switch would not earn its place either, since nobody gains from a null reason. The debug line in handle403 keeps logging error as it does now, so the method takes the description as a second argument. Its comment has to follow, because it says the error field is what gets passed.

Tests should pin the flag and the text together. I would cover a 403 and an unrecognised code that appear only in the failure reason, both fields with different codes, both with the same text, and neither field on each of the two channels. Two more cases belong to the advice: one message with a reconnect value, and one whose getAdvice throws, where the restart must still happen with the rest of the reason intact. Any existing test that expects exactly "Connection was lost" needs the channel added to its expectation.

@@ -4,7 +4,8 @@
  * reads the 'error' field and the failure reason in the 'sfdc' extension. It then picks one
  * branch: a 401 prefix, a 403 prefix, neither field present (treated as a lost connection), or any
  * other error. The helper checks read the same message fields again, so the choice depends only on
- * the message.
+ * the message. Whichever branch runs, the restart is given the same description of the message:
+ * what failed, the channel it failed on, and the reconnect advice if the message has any.
  */
 package org.mule.extension.salesforce.internal.service.streaming.listeners;
 
@@ -46,6 +47,7 @@
 
     final String error = (String) message.get(ERROR);
     final String sdfcFailureReason = getSfdcFailureReason(message);
+    final String restartReason = describeRestartReason(channel, message, error, sdfcFailureReason);
     logger.info("A non-successful message has been received", "Error handling routine follows",
                 () -> quickMap(new Object[][] {
                     {"instance", streamingClient.getClient().getURL()},
@@ -63,32 +65,79 @@
           {"error", error},
           {"sdfcFailureReason", sdfcFailureReason},
           {MESSAGE_LITERAL, message}}));
-      // the 401 may come only in the sfdc failure reason, with no error field
-      streamingClient.getSessionControl().triggerSourceRestart(true, error != null ? error : sdfcFailureReason);
+      streamingClient.getSessionControl().triggerSourceRestart(true, restartReason);
     } else if (isError(message, ERROR_403)) {
       logger.warn(CONNECT_TO_SF_MESSAGE, "a 403 error has been returned", "Handling 403", () -> quickMap(new Object[][] {
           {"error", error},
           {"sdfcFailureReason", sdfcFailureReason},
           {MESSAGE_LITERAL, message}}));
-      handle403(error);
+      handle403(error, restartReason);
     } else if (error == null && sdfcFailureReason == null) {
       logger.warn(CONNECT_TO_SF_MESSAGE, "connection was lost", RECONNECTING_MESSAGE,
                   () -> quickMap(CHANNEL_MESSAGE, channel, MESSAGE_LITERAL, message));
-      streamingClient.getSessionControl().triggerSourceRestart(false, "Connection was lost");
+      streamingClient.getSessionControl().triggerSourceRestart(false, restartReason);
     } else {
       logger.warn(CONNECT_TO_SF_MESSAGE, "an unknown error has been returned", RECONNECTING_MESSAGE,
                   () -> quickMap(CHANNEL_MESSAGE, channel, MESSAGE_LITERAL, message));
-      streamingClient.getSessionControl().triggerSourceRestart(false, error);
+      streamingClient.getSessionControl().triggerSourceRestart(false, restartReason);
     }
   }
 
   /**
-   * Logs at debug level, then restarts with false and the 'error' field, the same call the
-   * unknown-error branch makes.
+   * Logs the 'error' field at debug level, then restarts with false and the given reason, the same
+   * call the unknown-error branch makes.
    */
-  private void handle403(final String error) {
+  private void handle403(final String error, final String restartReason) {
     logger.debug("recovering from error", () -> quickMap(ERROR, error));
-    streamingClient.getSessionControl().triggerSourceRestart(false, error);
+    streamingClient.getSessionControl().triggerSourceRestart(false, restartReason);
+  }
+
+  /**
+   * Builds the reason handed over with a restart. It starts with the 'error' field, or with the
+   * sfdc failure reason when there is no error, since a code may come only there. When both are
+   * present the failure reason follows in brackets, unless the error already contains it. With
+   * neither, the connection is taken as lost. The channel and any reconnect advice come last, for
+   * example '403::Unknown client, channel: /meta/connect, reconnect advice: handshake'.
+   */
+  private String describeRestartReason(ClientSessionChannel channel, Message message, String error, String failureReason) {
+    final StringBuilder reason = new StringBuilder();
+    if (error != null) {
+      reason.append(error);
+      if (failureReason != null && !error.contains(failureReason)) {
+        reason.append(" (failure reason: ").append(failureReason).append(")");
+      }
+    } else if (failureReason != null) {
+      reason.append(failureReason);
+    } else {
+      reason.append("Connection was lost");
+    }
+
+    reason.append(", channel: ").append(channel.getId());
+
+    final Object reconnectAdvice = getReconnectAdvice(message);
+    if (reconnectAdvice != null) {
+      reason.append(", reconnect advice: ").append(reconnectAdvice);
+    }
+
+    return reason.toString();
+  }
+
+  /**
+   * Reads 'reconnect' from the message advice; missing advice yields null. A thrown exception is
+   * logged and also yields null, so that unreadable advice never prevents a restart.
+   */
+  private Object getReconnectAdvice(Message message) {
+    Object reconnectAdvice = null;
+    try {
+      Map<String, Object> advice = message.getAdvice();
+      if (advice != null) {
+        reconnectAdvice = advice.get("reconnect");
+      }
+    } catch (Exception e) {
+      logger.warn("determine the 'reconnect' value from the message advice", "an exception has occurred", "skipping", e);
+    }
+
+    return reconnectAdvice;
   }
 
   /**
